The community tab always shows groups in exactly the order the server sends them. Someone who follows one or two groups has to look for them again on every visit, and has no way to say which ones matter.

Let users keep chosen groups at the top. A long press on a group should offer to pin it, or to unpin it if it is already pinned, with the latest pin first. The choice should survive refreshes and app restarts, and unpinning should return the group to its normal place. Ordinary taps, the header and unpinned groups' relative order stay as they are.

Today bindGroupData takes the "list" array from the response, parses every entry into a GroupItem, appends it to groups and hands that list to groupAdapter. The position of a group on screen is therefore nothing more than its index in the server's array. Nothing in that loop knows about a preference of the user, and the list is rebuilt on every bind with a positive itemCount, so any order set by hand in memory would be lost at the next one.

Long press is the natural gesture for the choice. initData goes straight on to the pull-to-refresh listener with no long-click listener in between, and the header layout and the row layout live in resources I would rather not touch for this. A long press needs no new view, and it does not compete with the tap that opens a group.

I want the press to open a small dialog rather than flip the state at once. The rows are drawn by GroupListAdapter, which probably has no notion of a pinned group, so the row itself cannot say whether it is pinned. A dialog titled with the group's name and holding one entry, either 置顶 or 取消置顶, states the current situation and guards against an accidental press. A silent toggle would leave the user guessing which way it went.

The central decision is where ordering happens. Sorting inside the adapter looks tempting, but the comment on groups says the adapter and the item-click handler both read that same list. If the adapter reordered privately, the row tapped and the item looked up would disagree, and the wrong group would open. So groups itself has to be the display order, and it is that list I pass to setData.

That leaves the question of unpinning. Once groups is reordered, the server's order can no longer be recovered from it. I keep a second list, serverGroups, filled by the parsing loop, and derive groups from it through orderPinnedFirst. Unpinning then recomputes from serverGroups and the group falls back to where the server puts it, with no request. Both lists hold the same GroupItem objects, so a change made to an item through one of them is seen through the other.

For an example, take a response whose groups have ids 11, 12 and 13. Under the present lines groups is 11, 12, 13 whatever the user prefers. Under the new lines, with nothing stored, orderPinnedFirst finds no pins and copies the source, so the result is again 11, 12, 13. With 13 pinned the stored value is ["13"], the first loop adds 13, the second adds the rest, and the list is 13, 11, 12.

If the user then pins 12, setPinned puts it at the front and the stored value becomes ["12","13"], which gives 12, 13, 11. Unpinning 12 leaves ["13"] and 13, 11, 12 again. Latest first means a new pin always lands in the first group row, which is the easiest rule to predict. Sorting pins among themselves by server order would make the result of a press depend on something the user cannot see.

Storage goes through PrefsUtil, which the fragment already uses, under a key of its own. I write the ids as a JSON array string, because org.json is already imported here and a hand-made separator would raise the question of which characters an id may contain. An empty or missing value means no pins. A value that does not parse is printed and treated as no pins, in line with the way this class handles JSONException, so a bad preference can never stop the groups from showing.

I compare ids as strings through String.valueOf, so the stored form and the comparison agree whatever getId returns. A pinned id that the current response does not contain simply matches nothing: no empty row appears, and the id remains stored, so the group is back on top if the server sends it again. I prefer that to pruning, since a group missing from one response is not the same as the user unpinning it.

The positions need care. The header occupies row 0 of the ListView, so group n sits at position n + 1, and the long-click listener subtracts one. It checks the index against both ends of groups and returns false outside them, which covers the header, the time before any bind, and a footer row if the refresh layout ever adds one. For a real group it returns true, so that lifting the finger does not also count as a tap and open the group behind the dialog.

A refresh can finish while the dialog is open and replace both lists. For that reason the dialog holds on to the group's id and not its position, and setPinned works from whatever serverGroups is at that moment. The id stays right even if the row has moved. serverGroups cannot be null there, because the dialog opens only for an item that a bind has already produced.

After pinning, the group may have jumped from far down the list to a place above the visible area, which would look as if it had vanished. I move the list to position 1, the first group row, so the user sees where it went. After unpinning I leave the scroll position alone, since the group may land anywhere and there is no single right place to jump to.

Compatibility is simple. CommunityGroupActivity creates the fragment with its plain constructor, and that keeps working because I add no constructor and no required argument. The groups field keeps its name, type and visibility. The pins belong to the device and not to an account, which is probably acceptable for a display preference, though it should be checked if people commonly switch accounts. The comment on groups and the class overview need to describe the new ordering, because groups is now also replaced when a pin changes.

A test should pin down the ordering first: no pins gives the source order, one pin moves only that group, two pins come latest first, and an unknown id adds nothing. Next it should check that pinning and then unpinning restores the server's order without a new bind, and that a later bind with the same response keeps a stored pin on top. Finally, a long press on row 0 must open no dialog, and a tap on the first row after a pin must open the pinned group.

@@ -5,12 +5,16 @@
  * binds again. bindGroupData fills the shared groups list that the adapter draws and the
  * item-click handler reads, and shows header rows by the titles the server sends. The meeting
  * entry needs RECORD_AUDIO, so it goes through EasyPermissions and comes back through the
- * permission callbacks or onActivityResult. initView must run before initData, which attaches
+ * permission callbacks or onActivityResult. A long press on a group offers to pin it to the top
+ * of the list or to unpin it; the pinned ids are kept in PrefsUtil and applied on every bind.
+ * initView must run before initData, which attaches
  * listeners to views that initView looks up.
  */
 package com.valrato.cc.mvp.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,16 +77,28 @@
     /** 音频权限请求码 */
     private final static int REQUEST_PERMISSION_CODE = 12221;
 
+    /**
+     * PrefsUtil key of the pinned groups, stored as a JSON array of group ids with the latest pin
+     * first.
+     */
+    private final static String PINNED_GROUPS_KEY = "communityPinnedGroups";
+
     private ListView groupListView;
     private LinearLayout addButton;
     private PopupWindow popupWindow;
 
     private GroupListAdapter groupAdapter;
     /**
-     * Stays null until a bind with itemCount above zero, and is then replaced by a new list on
-     * every such bind; the adapter and the item-click handler both read this same list.
+     * The groups in display order, pinned ones first. Stays null until a bind with itemCount above
+     * zero, and is then replaced by a new list on every such bind and whenever a group is pinned
+     * or unpinned; the adapter and the item-click handlers all read this same list.
      */
     List<GroupItem> groups;
+    /**
+     * The same GroupItem objects in the order the server sent them, so that an unpinned group can
+     * go back to its normal place without a new request.
+     */
+    private List<GroupItem> serverGroups;
     private SwipeRefreshWithLoadMoreLayout refreshLayout;
 
     /**
@@ -330,14 +346,17 @@
     private void bindGroupData(JSONObject response) throws JSONException {
         int count = response.getInt("itemCount");
         if (count > 0) {
-            groups = new ArrayList<>();
+            serverGroups = new ArrayList<>();
             JSONArray array = response.optJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject result = array.optJSONObject(i);
                 // Each entry goes through its string form into GroupItem.parseJson, so that parser
                 // decides which fields a GroupItem carries.
-                groups.add(GroupItem.parseJson(result.toString()));
-            }
+                serverGroups.add(GroupItem.parseJson(result.toString()));
+            }
+            // The pins are applied here, so the cached and the fresh response are both shown with
+            // the pinned groups on top.
+            groups = orderPinnedFirst(serverGroups);
             groupAdapter.setData(groups);
             // The live row shows only when the response has a "room" object and is hidden when it
             // does not. Its count text comes from "roomCountStr", and "roomList" gives the icons.
@@ -429,6 +448,86 @@
         }
     }
 
+    /**
+     * Returns a new list with the pinned groups first, latest pin on top, followed by all other
+     * groups in the order of source. Pinned ids that source does not contain are passed over.
+     */
+    private List<GroupItem> orderPinnedFirst(List<GroupItem> source) {
+        List<String> pinnedIds = readPinnedIds();
+        List<GroupItem> ordered = new ArrayList<>();
+        for (String pinnedId : pinnedIds) {
+            for (GroupItem item : source) {
+                if (TextUtils.equals(pinnedId, String.valueOf(item.getId()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (GroupItem item : source) {
+            if (!pinnedIds.contains(String.valueOf(item.getId()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the pinned group ids, latest pin first. Nothing saved gives an empty list, and so does
+     * a saved value that is not valid JSON.
+     */
+    private List<String> readPinnedIds() {
+        List<String> pinnedIds = new ArrayList<>();
+        String saved = PrefsUtil.var(PINNED_GROUPS_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    pinnedIds.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Offers the one action that fits the group's present state: pin or unpin. The dialog keeps
+     * the group's id and not its position, because a refresh may rebuild the list while it is open.
+     */
+    private void showPinMenu(GroupItem item) {
+        final String groupId = String.valueOf(item.getId());
+        final boolean pinned = readPinnedIds().contains(groupId);
+        String[] actions = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(groupId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the new state of one group and redraws the list from serverGroups, without a request.
+     */
+    private void setPinned(String groupId, boolean pinned) {
+        List<String> pinnedIds = readPinnedIds();
+        pinnedIds.remove(groupId);
+        if (pinned) {
+            pinnedIds.add(0, groupId);
+        }
+        PrefsUtil.setvar(PINNED_GROUPS_KEY, new JSONArray(pinnedIds).toString());
+        groups = orderPinnedFirst(serverGroups);
+        groupAdapter.setData(groups);
+        if (pinned) {
+            // The latest pin is the first group, at position 1 below the header. Moving there
+            // shows the user where the group went.
+            groupListView.setSelection(1);
+        }
+    }
+
     @Override
     protected void initData() {
         // All five header rows, the no-net refresh button and addButton are sent to this
@@ -469,6 +568,22 @@
             }
         });
 
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The header is row 0, so group n sits at position n + 1. Rows that are not groups
+                // have nothing to pin.
+                int index = position - 1;
+                if (null == groups || index < 0 || index >= groups.size()) {
+                    return false;
+                }
+                showPinMenu(groups.get(index));
+                // Consumed, so that lifting the finger does not also open the group.
+                return true;
+            }
+        });
+
         // Pull-to-refresh runs the full loadGroups, including the network check and the cached
         // bind.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
